Tapping a product row can select or deselect the wrong product, or pair one product's id with another product's details. The listener takes the product id from the position the row had when the listener was made, but copies the name, image, prices and store from the row's current position. Once the list shifts, these can belong to different products. The two selection lists then disagree on the id, and a deselect can remove an entry that doesn't match. A tap should always act on the product the row shows now, using one consistent set of data. When the row has no current position, the tap should still work.

Today `onClick` reads `productId` from `adapter.items.get(position)`. Here `position` is the int handed to the constructor. The six fields copied on selection come from `adapter.items.get(holder.getAdapterPosition())` instead. The class comment says this split is deliberate, but it mixes two sources of truth. `position` is frozen when the listener is made. `getAdapterPosition()` follows the holder as the adapter's contents move. Whenever the two disagree, one tap works on two different products.

Here is a concrete case. Rows are "a", "b", "c" at positions 0, 1, 2, and the listener for "c" is built with `position` 2. Then the adapter inserts an item at the front without rebinding that row, so "c" now sits at adapter position 3 and position 2 holds "b". Tapping the "c" row searches `ActivityCreateLive.productItems` for "b". If "b" is not selected, the code appends a `LiveSetupProductItem` with id "b" but title, image and prices from "c". It appends a `ProductData` whose id is "c", because `id` is read through the current position. The two lists, which the removal branch assumes line up index for index, now hold different ids at the same index. The icon and background that turn visible belong to the holder, which shows "c". So the screen says "c" is selected while the search says "b". If "b" was already selected, the tap deselects "b" while the "c" row visually flips to unselected.

There is a second problem. `getAdapterPosition()` returns -1 when the holder is not bound to a position, for example while a layout pass is pending. In the add branch this makes `adapter.items.get(-1)` throw. The id lookup, by contrast, would still have succeeded with the frozen `position`.

The fix is to decide once, at the top of `onClick`, which index the tap is about, and then read everything from that index. I prefer the holder's current adapter position. The holder is what the user tapped, and its `selectIcon` and `selectBackground` are what gets toggled, so the data should come from whatever that holder shows. When `getAdapterPosition()` is negative, I fall back to the stored `position`. That is the only other index the listener has. In practice it matches what the row was bound to most recently, which is better than crashing. I check `current < 0` rather than naming the recycler's no-position constant. That avoids tying this class to a particular support-library import, and the constant is -1 anyway.

I considered the opposite direction: drop `holder.getAdapterPosition()` and read everything from `position`. It is simpler, but it keeps the stale-index problem and makes the field reads wrong too, so the row and its data could still disagree. I also considered making `position` non-final and updating it elsewhere. That would push the fix into the adapter, and `position` is a public field that the adapter may read. It stays as it is, and the constructor signature stays as the adapter calls it: `new ToggleSelectListener(this, position, holder)`.

While restructuring, I pull the two small pieces of logic out of `onClick`. The linear search becomes a static helper that returns the index of the first match or -1. This replaces the `foundIndex`/`index` pair, where `foundIndex` was meaningful only when the boolean was true. The two `setVisibility` calls on the icon and background, duplicated with `VISIBLE` and `GONE`, become one helper taking a boolean. Neither helper changes behaviour. The search still stops at the first match, which is the match the old `break` produced, so with duplicates the first one is still removed. The visibility values are still exactly `View.VISIBLE` and `View.GONE`.

With one index, the `ProductData` is built from `productId` rather than a separately read `id`. Both lists then always receive the same id for the same tap. This keeps the invariant that the removal branch relies on: one entry per selection in both lists, in the same order, removed at one shared index. `adapter.count` still moves by exactly one in each branch, the text written to `countView` is unchanged, and so is the debug log line.

Under the new lines, the example plays out differently. The tap on the "c" row resolves `current` to 3, searches for "c", and either appends "c" with c's own fields to both lists or removes "c" from both at its found index. With the holder unbound, `current` becomes 2. The frozen position is used for the id and for every field, so the add branch no longer indexes -1.

Some edge cases remain unchanged. If the frozen `position` itself is out of range when the holder is unbound, `get` still throws, just as the id lookup throws today. If `AppConfig.selectedProducts` was already out of step before this tap because some other code changed it, the index-based removal still trusts the alignment. Whether anything else writes to that list probably needs checking, but it is outside this listener's job. The comment on the `position` field claims that `position` is used for the id, so it and the class comment have to be rewritten to describe the current-position rule and the fallback.

A test should pin down a few things. Build the adapter with items, create the listener with one position, and then arrange for the holder to report a different adapter position. A tap should add an entry to both `ActivityCreateLive.productItems` and `AppConfig.selectedProducts` carrying the current item's id in both, and a second tap should remove both. With an adapter position of -1, the tap should select the item at the constructor position without throwing. The count text should read one after the first tap and zero after the second.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes one product from the live broadcast's selection when its row is tapped.
- * Membership is found by matching the product id against ActivityCreateLive.productItems. A new
+ * The product is the one the row shows now, read from the holder's current adapter position.
+ * Membership is found by matching its id against ActivityCreateLive.productItems. A new
  * product is appended both there and to AppConfig.selectedProducts, and a selected one is removed
  * from both at the same index. The adapter's count then moves by one and is written to countView.
  */
@@ -19,8 +20,9 @@
 public class ToggleSelectListener implements View.OnClickListener {
 
     /**
-     * position is fixed when the listener is made and is used only to find the product id. The
-     * fields copied on selection are read through holder.getAdapterPosition() instead.
+     * position is fixed when the listener is made and is used only as a fallback when the holder
+     * has no current adapter position. The product id and every field copied on selection are read
+     * from the same index, normally holder.getAdapterPosition().
      */
     public final LiveProductAdapter adapter;
     public final int position;
@@ -34,48 +36,34 @@
 
     @Override
     public void onClick(View view) {
-        String productId = adapter.items.get(position).itemId;
+        // The row may have moved since the listener was made, so the id and every copied field
+        // come from one index: the row's current position.
+        int current = currentPosition();
+        String productId = adapter.items.get(current).itemId;
         // 這 for 回圈去比對目前被點到的商品 id
         // 如果等於，就取得該回圈的 index，
         // 去除 Dialog 上面的 item
         // 去除 Create Live List 上面的 item
-        int foundIndex = 0;
-        boolean index = false;
+        int foundIndex = indexOfSelected(productId);
 
-        // Linear search by id. The first match ends the loop, and foundIndex is read only when a
-        // match was found.
-        for (int i = 0; i < ActivityCreateLive.productItems.size(); i++) {
-            if (ActivityCreateLive.productItems.get(i).itemId.equals(productId)) {
+        if (foundIndex < 0) {
+            showSelected(true);
 
-                index = true;
+            String clsName   = adapter.items.get(current).storeId;
+            String title     = adapter.items.get(current).title;
+            String image     = adapter.items.get(current).imageUrl;
+            String price     = adapter.items.get(current).price;
+            String salePrice = adapter.items.get(current).specialPrice;
 
-                foundIndex = i;
-
-                break;
-            }
-        }
-
-        if (!index) {
-            this.holder.selectIcon.setVisibility(View.VISIBLE);
-            this.holder.selectBackground.setVisibility(View.VISIBLE);
-
-            String clsName   = adapter.items.get(holder.getAdapterPosition()).storeId;
-            String id        = adapter.items.get(holder.getAdapterPosition()).itemId;
-            String title     = adapter.items.get(holder.getAdapterPosition()).title;
-            String image     = adapter.items.get(holder.getAdapterPosition()).imageUrl;
-            String price     = adapter.items.get(holder.getAdapterPosition()).price;
-            String salePrice = adapter.items.get(holder.getAdapterPosition()).specialPrice;
-
-            // Both lists get one entry per selection in the same order, which lets the removal
-            // below use a single index for both.
+            // Both lists get one entry per selection in the same order and with the same id, which
+            // lets the removal below use a single index for both.
             ActivityCreateLive.productItems.add(new LiveSetupProductItem(clsName,productId,title, image,price,salePrice));
-            AppConfig.selectedProducts.add(new ProductData(id,image,title,price,salePrice,"",""));
+            AppConfig.selectedProducts.add(new ProductData(productId,image,title,price,salePrice,"",""));
 
             adapter.count++;
 
         } else {
-            this.holder.selectIcon.setVisibility(View.GONE);
-            this.holder.selectBackground.setVisibility(View.GONE);
+            showSelected(false);
             adapter.count--;
             // E.g. with ids ["a","b","c"] selected, tapping "b" gives foundIndex 1, and element 1
             // is removed from each list.
@@ -86,4 +74,35 @@
         adapter.countView.setText(String.valueOf(adapter.count));
         AppLog.debug("Item_size", ActivityCreateLive.productItems.size() + "");
     }
+
+    /**
+     * Returns the row's current adapter position, or the position given at construction when the
+     * holder is not bound to a position right now (getAdapterPosition() gives -1 then).
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        return current < 0 ? position : current;
+    }
+
+    /**
+     * Linear search by id in ActivityCreateLive.productItems. Returns the index of the first
+     * match, or -1 when the product is not selected.
+     */
+    private static int indexOfSelected(String productId) {
+        for (int i = 0; i < ActivityCreateLive.productItems.size(); i++) {
+            if (ActivityCreateLive.productItems.get(i).itemId.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the selection icon and background of this row together.
+     */
+    private void showSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        this.holder.selectIcon.setVisibility(visibility);
+        this.holder.selectBackground.setVisibility(visibility);
+    }
 }
